Parcelling a renew-training-program request goes through the generic value path for every field. The two enum fields are probably carried as Java-serialized objects, which is slow and adds class-loader trouble. Every read is an unchecked cast that depends on the type tag the generic path writes. I want the six fields written and read with explicit typed parcel operations. Enums should travel by constant name. An unset number or flag must stay distinct from 0 or false. Callers and the JSON helper must see the same getters, setters and values as today.

Today the parcel round trip relies entirely on Parcel.writeValue and Parcel.readValue. writeToParcel hands each of the six fields to writeValue in a fixed order. The private Parcel constructor calls readValue six times with a class loader and casts each result to the field's type. That handles null, because writeValue writes a null tag that readValue turns back into null. That property is why the field comment gives it as the reason the fields are boxed.

The weak spot is the two enum fields. writeValue chooses its encoding by testing the runtime type against a list of known kinds. An enum constant is not a String, Integer, Boolean or any of the other simple kinds. Unless TPEditModeTypes and TrainingProgramExpirationModeTypes implement Parcelable themselves, which is unlikely for plain enums, they probably land in the Serializable branch. That branch writes the class name and then runs the object through Java serialization. It is the most expensive way to move a parcel value, and this object carries two of them. It also depends on the class loader passed to readValue being able to resolve the enum class when the parcel is unpacked.

The second weakness is the casts. Every read is an unchecked cast of an Object, and the constructor comment warns that a misordered read ends in ClassCastException. The parcel layout holds no real type information this class controls. Whatever tag writeValue picked is what comes back, and the constructor trusts it.

What I want instead is a typed layout that this class owns. Each enum is written as its constant name with writeString and read back with readString and Enum.valueOf. The two strings, mName and mToken, use writeString and readString directly, since those already carry null. The boxed Integer and Boolean get a small presence marker, an int that is either PARCEL_VALUE_ABSENT or PARCEL_VALUE_PRESENT. The actual value follows only when the marker says it is present. This keeps the meaning the field comment gives the boxed types: null still means "not set", and it is never confused with 0 or false.

I considered writing each enum by ordinal with writeInt. It is cheaper still, but it silently maps to a different constant if anyone ever reorders the enum declarations, and it needs its own null sentinel anyway. The constant name is stable against reordering, and readString already gives null for free.

I use name() and not toString() even though the JSON helper writes toString(). toString() may be overridden on these enums, and Enum.valueOf only accepts the declared constant name, so name() is the only safe pairing.

For the Integer I rejected a sentinel such as writing -1 for null. Any sentinel collides with a legitimate expiration value, and the class has no grounds to declare one impossible. A separate marker int costs four bytes and removes the question. For the Boolean I could have packed absent, false and true into one int. I keep the same marker-then-value shape as the Integer so the two helpers read alike and the layout is uniform.

Two small generic enum helpers cover both enum fields. writeEnum takes an Enum<?>. readEnum is declared as <E extends Enum<E>> taking a Class<E>, which is exactly what Enum.valueOf needs. TPEditModeTypes.class and TrainingProgramExpirationModeTypes.class can be passed straight in, since both are enums, as the valueOf calls in the JSON helper suggest. The constructor then has no casts at all. Each field is assigned from a method whose return type already matches.

Here is a concrete example. Take an input with an edit mode set, expiration mode set, expiration value 30, name "Spring block", and progressions flag and token left null. Under the present lines, both enum constants probably go out as serialized objects with their class names. 30 goes out behind the Integer tag, the name behind the String tag, and the last two as null tags. Under the new lines, the parcel holds the two constant names as strings. Then come marker 1 and the int 30, then the name string, then marker 0 with nothing after it, then a null string. Reading it back yields the same six values, with mProgressionsEnabled still null rather than false. A second input with expiration value 0 writes marker 1 and then 0. It reads back as Integer 0, not null, which is the distinction the boxed field exists for.

Several comments describe the writeValue mechanism and have to follow it. The file header says the six fields are written with writeValue, which will no longer be true. The field comment credits writeValue and readValue with carrying null. The constructor comment speaks of casting an Integer to the enum type and a ClassCastException. With typed reads, a misordered read does not cast anything. It consumes the wrong bytes, yielding wrong values or a runtime exception from Parcel or Enum.valueOf. The comment in writeToParcel should say a matching read of the same type, not only the same position. The class Javadoc says each string constant equals a field name. Once I add the two private int markers that is slightly off, so it should say each public string constant.

Nothing visible to callers changes. The public string constants, the no-arg constructor, every setter and getter, and CREATOR keep their names and signatures. The JSON helper builds the object through the setters and reads it through the getters, so it gets exactly the same values as today. Service code that passes the input to renewUserTrainingProgram is likewise untouched. describeContents still returns 0, since no field holds a file descriptor. newArray is unchanged. The parcel byte layout does change, but a Parcel is a transient in-memory transport between the two ends of the same build. It is not a storage format, so nothing saved or sent to a server depends on it.

For edge cases, all-null is the most important. It should produce two null strings, marker 0, a null string, marker 0 and a null string, and read back as all nulls. Boolean false must come back as Boolean.FALSE, not null. Expiration value Integer.MIN_VALUE and negative values must survive, which the marker approach guarantees and a sentinel would not. A name that is the empty string must stay empty, not become null, and writeString already keeps those apart.

A test should round-trip an instance through Parcel.obtain, call setDataPosition(0) and pass it to CREATOR.createFromParcel. It should assert each getter for a fully populated input, an all-null input and the 0 and false cases. It should also check that dataAvail() is zero after reading, which pins the write and read order as exactly matched. An additional check could write one enum constant of each type and confirm readEnum returns the identical constant. That would catch any toString/name confusion if one of the enums overrides toString.

@@ -1,8 +1,9 @@
 /*
  * Keeps six nullable request values (edit mode, expiration mode and value, name, progressions flag
  * and access token) in fields set through chained setters, and lets Android carry them as a
- * Parcelable. writeToParcel writes the six fields in a fixed order with writeValue, and the
- * private Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Parcelable. writeToParcel writes the six fields in a fixed order with typed Parcel calls, enums
+ * by constant name and boxed numbers or flags behind a presence marker, and the private Parcel
+ * constructor, reached through CREATOR, reads them back in that same order with the matching calls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -13,7 +14,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.TrainingProgramExpirationModeTypes;
 
 /**
- * Each string constant equals the name of one field, for example "editMode" for mEditMode.
+ * Each public string constant equals the name of one field, for example "editMode" for mEditMode.
  */
 public class RenewUserTrainingProgramInput implements Parcelable {
     public static final String EDITMODE = "editMode";
@@ -22,11 +23,17 @@
     public static final String NAME = "name";
     public static final String PROGRESSIONSENABLED = "progressionsEnabled";
     public static final String TOKEN = "token";
+    /**
+     * Markers written ahead of a boxed number or flag in a parcel, telling the reader whether a
+     * value follows.
+     */
+    private static final int PARCEL_VALUE_ABSENT = 0;
+    private static final int PARCEL_VALUE_PRESENT = 1;
     protected TPEditModeTypes mEditMode;
     protected TrainingProgramExpirationModeTypes mExpirationMode;
     /**
-     * Boxed types let null stand for an unset value, and writeValue and readValue carry that null
-     * through a parcel unchanged.
+     * Boxed types let null stand for an unset value. The parcel helpers keep that null apart from
+     * 0 or false by writing a presence marker ahead of each boxed value.
      */
     protected Integer mExpirationValue;
     protected String mName;
@@ -94,34 +101,81 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel; reading expiration value before
-     * expiration mode would cast an Integer to the enum type and throw ClassCastException.
+     * Reads must follow the exact order and types of writeToParcel; reading expiration value
+     * before expiration mode would misread the parcel and yield wrong values or a runtime
+     * exception.
      */
     private RenewUserTrainingProgramInput(Parcel in) {
-        mEditMode = (TPEditModeTypes) in.readValue(TPEditModeTypes.class.getClassLoader());
-        mExpirationMode = (TrainingProgramExpirationModeTypes) in.readValue(TrainingProgramExpirationModeTypes.class.getClassLoader());
-        mExpirationValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        mName = (String) in.readValue(String.class.getClassLoader());
-        mProgressionsEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mEditMode = readEnum(in, TPEditModeTypes.class);
+        mExpirationMode = readEnum(in, TrainingProgramExpirationModeTypes.class);
+        mExpirationValue = readNullableInteger(in);
+        mName = in.readString();
+        mProgressionsEnabled = readNullableBoolean(in);
+        mToken = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added here needs a matching read at the same position in the Parcel
-        // constructor.
-        dest.writeValue(mEditMode);
-        dest.writeValue(mExpirationMode);
-        dest.writeValue(mExpirationValue);
-        dest.writeValue(mName);
-        dest.writeValue(mProgressionsEnabled);
-        dest.writeValue(mToken);
+        // Any field added here needs a matching read of the same type at the same position in
+        // the Parcel constructor.
+        writeEnum(dest, mEditMode);
+        writeEnum(dest, mExpirationMode);
+        writeNullableInteger(dest, mExpirationValue);
+        dest.writeString(mName);
+        writeNullableBoolean(dest, mProgressionsEnabled);
+        dest.writeString(mToken);
     }
 
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Writes an enum by its declared constant name, or a null string when unset. name() is used
+     * rather than toString() because only the declared name is accepted by Enum.valueOf.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    /**
+     * Writes a presence marker and, when present, the int itself, so null and 0 stay distinct.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readInt() == PARCEL_VALUE_PRESENT ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    /**
+     * Writes a presence marker and, when present, 1 for true or 0 for false, so null and false
+     * stay distinct.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        return in.readInt() == PARCEL_VALUE_PRESENT ? Boolean.valueOf(in.readInt() != 0) : null;
     }
 
     /**
